A line can only be drawn as a plain stroke from the origin to its end point, so nothing on screen tells which end it points to. The overlay builds a north line and a south line the same way, and there the direction is the whole message. Let callers ask for an arrow head of a chosen size at the end point. It should follow the line's direction and colour, stay sensible on very short lines, and leave the reported width and height alone. Lines that do not ask for one must look exactly as today.

What a line puts on the canvas today is a single drawLine call from 0, 0 to mEndX, mEndY, after the fill is switched off and the colour is set. A stroke like that looks the same from either end. The object knows which end is the end point, but the viewer does not, and there is no setting that would make it show.

That matters for how the class is used. ArOverlayRenderer creates a northLine and a southLine, both from lineColor, deltaX and deltaY. Two lines built with the same colour argument can only be told apart by where they end up, so a mark at the end point is a useful thing to offer. Whether the renderer should turn it on for one of them is a separate decision, and I leave that code as it is.

The head belongs in this class and not in the caller. Its direction follows from the end point, which is private here, and it has to be drawn in the same local coordinates as the line itself. A caller drawing its own strokes would have to repeat the direction arithmetic and keep it in step every time the line is reconfigured. Here it is two more drawLine calls with the colour and stroke style already in place.

I make the size a separate property with a setter, starting at 0, which means no head. The constructor and configure keep their three parameters, so the existing calls compile and produce the same single stroke. configure does not touch the size: it sets colour and end point, and a line that is moved repeatedly should not lose its head each time. I say so in the setter's comment, because someone might otherwise expect a reset. A negative size behaves like 0, since the head is only drawn when the size is greater than 0.

For the geometry I divide the end point by the line's length to get a direction, step back from the tip by the head size, and go out sideways by half that size on each side. Working with the direction vector avoids angles altogether, so no quadrant needs special treatment and a line running to negative coordinates gets a head pointing the right way. The ratio of one half is a named constant; I see no need for a second setting until somebody wants a different shape.

Take an end point of (30, 40) and a head size of 10. Today there is one stroke from (0, 0) to (30, 40), and no way to ask for more. With the head, the length is 50 and the direction is (0.6, 0.8), so the base of the head lies at (24, 32). The sideways offset is (-4, 3), which gives two further strokes from (30, 40), one to (20, 35) and one to (28, 29). The first stroke is the same as before.

Short lines need a limit. With an end point of (3, 4) the length is only 5, and a head of 10 would stretch back past the origin and hide what it is attached to. I cap the size at the length, so the base lands on (0, 0) and the strokes run from (3, 4) to (-2, 1.5) and to (2, -1.5). That is a stubby arrow, but it still points the right way.

A line whose end point is the origin has no direction at all. Dividing by its length would produce NaN coordinates, and those would go straight to the drawing call. I return before the division when the length is 0, so such a line is drawn just as it is now, with or without a head size.

Width and height stay the signed end offsets. The comment in getHeight says these values move the pivot in drawShapeTransformed, so counting the head in them would shift or turn a line merely because it gained a decoration. The price is that the head's strokes can stick out sideways beyond the reported size, which anyone using those values for layout should know. I add that to the comment there. The class comment and the one on draw also describe only the bare line, so both need a mention of the head.

A test should pin the default first: a fresh line produces exactly one stroke. Then it should check the (30, 40) case with a small tolerance, because the direction is computed in float, the capped (3, 4) case, and the origin case with a head size set, which must yield no extra strokes. Calling configure after setting the size should keep the head and turn it to the new end point, and getWidth and getHeight should return the same values with and without it. The stroke width still comes from the shared Paint, so how crisp the tip looks with thick strokes probably has to be judged on a device.

@@ -4,7 +4,8 @@
 
 /**
  * Line from the local origin to (mEndX, mEndY) in the given color; stroke width is whatever the
- * shared Paint already holds.
+ * shared Paint already holds. An arrow head can be added at the end point; by default there is
+ * none.
  */
 public class Line extends Shape
 {
@@ -16,6 +17,12 @@
 
 	/** The y coordinate of the end point of the line. */
 	private float mEndY = 0;
+
+	/** Sideways reach of each arrow head stroke, as a fraction of the arrow head size. */
+	private static final float ARROW_SPREAD = 0.5f;
+
+	/** The length of the arrow head along the line, 0 for no arrow head. */
+	private float mArrowSize = 0;
 
 //==============================================================================================================
 //  Constructor
@@ -48,7 +55,18 @@
 	}
 
 	/**
-	 * Draws a line from the origin to the end point.
+	 * Sets the size of the arrow head at the end point. The size is kept when the line is
+	 * configured again.
+	 *
+	 * @param arrowSize - length of the arrow head along the line, 0 or less for no arrow head
+	 */
+	public void setArrowSize(float arrowSize)
+	{
+		mArrowSize = arrowSize;
+	}
+
+	/**
+	 * Draws a line from the origin to the end point, and the arrow head if a size is set for it.
 	 *
 	 * @see de.mirorix.ar.Shape#draw(android.graphics.Canvas)
 	 */
@@ -63,6 +81,34 @@
 		setColor(mColor);
 
 		drawLine(canvas, 0, 0, mEndX, mEndY);
+
+		if (mArrowSize > 0) drawArrowHead(canvas);
+	}
+
+	/**
+	 * Draws the two strokes of the arrow head, both starting at the end point of the line.
+	 *
+	 * @param canvas - canvas to draw on
+	 */
+	private void drawArrowHead(Canvas canvas)
+	{
+		float length = (float) Math.hypot(mEndX, mEndY);
+
+		// A line without length has no direction the arrow head could point in.
+		if (length == 0) return;
+
+		// On short lines the arrow head is cut down to the length of the line.
+		float size = Math.min(mArrowSize, length);
+		float dirX = mEndX / length;
+		float dirY = mEndY / length;
+
+		float baseX = mEndX - dirX * size;
+		float baseY = mEndY - dirY * size;
+		float spreadX = -dirY * size * ARROW_SPREAD;
+		float spreadY = dirX * size * ARROW_SPREAD;
+
+		drawLine(canvas, mEndX, mEndY, baseX + spreadX, baseY + spreadY);
+		drawLine(canvas, mEndX, mEndY, baseX - spreadX, baseY - spreadY);
 	}
 
 //==============================================================================================================
@@ -76,7 +122,8 @@
 	public float getHeight()
 	{
 		// Width and height are the signed end offsets; a line ending at negative coordinates
-		// reports negative sizes, which moves the pivot in drawShapeTransformed.
+		// reports negative sizes, which moves the pivot in drawShapeTransformed. The arrow head is
+		// not counted, so that it does not move the pivot as well.
 		return mEndY;
 	}
 
